PortraitContentBody puts a top padding above the term content and records the content's height in headerHeightState, but the recorded height always leaves that padding out. A composable that needs the full space taken up by the header, for example to place something directly below it, has to know the padding and add it itself, or it ends up too high. Let the caller choose whether the recorded height covers the top padding. Calls that do not choose must keep getting the height without the padding, and the layout of the content must look the same either way.

The modifier passed to TermContent first applies padding(top = defaultSpacing) and then onGloballyPositioned, whose callback writes it.size.height.toFloat() into headerHeightState. Order matters in a modifier chain: a callback placed after the padding sees the coordinates inside it. The recorded value is therefore the height of the content alone, as the comment above the TermContent call already says.

That is a sensible value for someone who wants the content's own size, but not for someone who wants to know where the header ends. The header comment says that other composables can read the state, and such a reader gets no hint that defaultSpacing sits above the measured area. It would have to repeat the padding and convert it from dp to pixels. If the padding applied here ever changed, that copy would silently become wrong. The composable that applies the padding is the right place to account for it.

I add a Boolean parameter, includeTopPaddingInHeaderHeight, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile from source and still get the height without the padding. Simply moving the callback in front of the padding for everyone would be shorter, but it would change the number that current readers receive, and some of them probably already compensate for the gap.

For the opted-in case I reorder the chain instead of adding the padding to the measured number. With onGloballyPositioned ahead of padding, the reported size is the padded one. Adding the padding inside the callback would need a Density to convert the Dp value, and it would also have to match the rounding that the padding modifier uses when it lays out in whole pixels. Reading the outer size avoids both concerns, because the value is what the layout really took. The choice between the two orders goes into a small private Modifier extension, reportHeaderHeight, so the TermContent call stays a plain list of arguments and the explanation of the order sits beside the code that depends on it.

As an example, suppose that defaultSpacing is 16.dp, the density is 2 and the term content is 400 pixels high. The padding then takes 32 pixels. The present chain records 400f. The new code also records 400f when the flag is left out or false, and it records 432f when the flag is true. In both cases the content starts 32 pixels below the top of its slot, since exactly one top padding of the same size is applied whichever branch is taken.

A few edge cases follow from this. If the padding were zero, both orders would give the same height. If TermContent fills all the height it is offered, which still has to be checked, the opted-in value is the whole offered height and the default value is that height minus the padding, which is consistent with both meanings. The flag can also change between compositions. The chain is then rebuilt in the other order, and the next layout pass should record the other height, though I expect most callers to pass a constant.

Two comments need attention. The one above the TermContent call states flatly that the recorded height excludes the padding, which is no longer true in every case, so it now refers to the flag. The file's header comment gets a sentence saying that the caller makes this choice and what the default is. The only new import is Dp, for the extension's padding parameter.

A Compose UI test should fix the density, render the composable once with the flag omitted and once with it true, and compare the two values in headerHeightState. Their difference should equal defaultSpacing rounded to pixels. It should also assert that the content's top position is identical in both runs, which pins down that the flag affects only the reported number and not the layout.

@@ -2,7 +2,8 @@
  * Unwraps the screen's state holders and passes their current values to TermContent, choosing
  * layout parameters from orientation and loading status. Reading each State's value here makes
  * this composable recompose when any of them changes. The term content's measured height is
- * written back into headerHeightState on each layout pass, so other composables can read it.
+ * written back into headerHeightState on each layout pass, so other composables can read it. The
+ * caller chooses whether that height covers the top padding; by default it does not.
  * Clicks from the term content go straight to the screen's event callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.TermSwitchState
 import com.prinelix.android.ui.common.widjets.compose.contentSpacing
@@ -41,21 +43,24 @@
     isLandscape: State<Boolean>,
     isLoading: State<Boolean?>,
     headerHeightState: MutableState<Float>,
+    includeTopPaddingInHeaderHeight: Boolean = false,
 ) {
     // isLoading is nullable, and only an explicit false selects contentSpacing; both true and null
     // keep defaultSpacing. Orientation picks the heading style, HEADING_SMALL in landscape and
     // FOCUS_MEDIUM otherwise, and the horizontal arrangement. tutorialTargets is passed as a
     // lambda, so viewState.tutorialTargets is read when TermContent calls it, not at this call.
-    // onGloballyPositioned comes after the top padding in the chain, so the recorded height
-    // excludes that padding.
+    // reportHeaderHeight applies the top padding and records the height, which covers that padding
+    // only when includeTopPaddingInHeaderHeight is true.
     TermContent(
         termSwitchState = termSwitchState.value,
         fastTrackState = fastTrackState.value,
         chapters = chapters.value,
         lessons = lessons.value,
-        modifier = Modifier
-            .padding(top = defaultSpacing)
-            .onGloballyPositioned { headerHeightState.value = it.size.height.toFloat() },
+        modifier = Modifier.reportHeaderHeight(
+            topPadding = defaultSpacing,
+            includeTopPadding = includeTopPaddingInHeaderHeight,
+            heightState = headerHeightState,
+        ),
         listState = listState,
         bottomSheetState = scaffoldState.bottomSheetState,
         contentHorizontalArrangement = if (isLandscape.value) Alignment.n else Alignment.o,
@@ -65,3 +70,23 @@
         onItemClick = onEvent,
     )
 }
+
+/*
+ * Applies topPadding and writes the measured height, in pixels, into heightState. The order of the
+ * two modifiers decides what is measured: ahead of the padding, onGloballyPositioned sees the
+ * padded size; after it, only the content inside. The content is laid out the same in both cases.
+ */
+private fun Modifier.reportHeaderHeight(
+    topPadding: Dp,
+    includeTopPadding: Boolean,
+    heightState: MutableState<Float>,
+): Modifier {
+    val recordHeight = Modifier.onGloballyPositioned {
+        heightState.value = it.size.height.toFloat()
+    }
+    return if (includeTopPadding) {
+        this.then(recordHeight).padding(top = topPadding)
+    } else {
+        this.padding(top = topPadding).then(recordHeight)
+    }
+}
